A product detail response already carries everything needed to price a selection of spec options: the current price from nowprice, each option's price_moves, and which specs are marked required. But nothing turns a user's choice of options into a final price, or says which required specs are still unchosen. Every screen that lets users pick options would have to walk the nested specs itself and repeat the unusual key-to-field mapping. The response should be able to answer, for a given set of chosen option ids, what the product then costs and which required specs still lack a choice.

The parser builds a two-level spec structure. Each entry of entity becomes a Brand through parseSpec. Its required key lands in hot as a boolean, and its attrs list becomes AttrValue items. parseSpecAttr copies id, cat_id and name, and fills price from price_moves only when that key is present and non-null. The current price arrives under nowprice and is stored, as a double, in product.discount. So every input for pricing a selection is already parsed and kept. What is missing is a way to use it: once the response is built, the product is handed on to the deal detail and order screens, and any code that wants a selected price or a required-spec check has to know that discount means nowprice and that hot means required.

That mapping is exactly what the file's comments warn about: the key decides what a field holds. Keeping the interpretation next to the parsing means the knowledge lives in one place. So I want two public helpers on the response, each taking a collection of chosen attr ids. One returns the price with those options applied. The other returns the required specs for which none of the options is among the ids.

One alternative is to store the selection on Product or on Brand. That would mean new fields in classes this file does not own, and mutable selection state on what is otherwise a parsed snapshot. Another is to precompute totals while parsing. That cannot work, because the selection comes from the user afterwards. Plain methods taking the ids keep the response immutable in spirit and need nothing from other classes. A small private helper finds the chosen AttrValue entries of one spec, and both public methods share it.

For the price, I start from product.discount and add the price of every chosen attr across all specs. Ids that match no attr are ignored rather than rejected. A stale or foreign id should not turn a price lookup into an exception. Several chosen options inside one spec simply add up. Enforcing one option per spec is a UI rule, and this file cannot know whether a spec allows several options.

The price field is delicate. When price_moves is absent, parseSpecAttr skips the assignment, leaving price as the new AttrValue set it. I do not want to depend on whether that field is a primitive or a boxed Double that may still be null. So I read it into an Object and only add it when it is a Number, and I note this beside the existing price_moves comment. The required flag gets the same treatment: Boolean.TRUE.equals(spec.hot) works whether hot is primitive or boxed. Specs and items are read by index into Object and checked with instanceof, matching the defensive style the parser already uses. This also avoids relying on the exact generic type of those lists.

Edge cases. product stays null when data is missing or empty, so the price method returns 0.0 and the missing-spec method returns an empty list; I say so in the field's comment. A null or empty id collection gives the bare nowprice for the price. For the required check, a null collection counts as nothing chosen. A required spec with no attrs at all can never be satisfied. Reporting it would block every order, so it is only reported when it has at least one option. The result keeps the order in which entity listed the specs, so a screen can point at the first missing one.

An example: nowprice is 99 and there are two specs. The required colour spec has attr "11" with price_moves 5 and attr "12" with no price_moves. The optional pack spec has attr "21" with price_moves 10. Today there is no answer for the ids "11" and "21" at all. With the new methods, the price is 99 + 5 + 10 = 114.0 and no required spec is missing. For the single id "21", the price is 109.0 and the missing list holds the colour spec. For the id "12" alone, the price stays 99.0 whenever price is left unset or at zero, which is probably the case, and nothing is missing.

Nothing existing changes behaviour. parseProduct, the parse helpers and parseData keep every read and default. The product field keeps its name and type, so the null checks and the assignments to series and onSale in the load tasks compile and behave as today. Only a java.util.Collection import, a comment on the product field and the new methods are added, and the comments on parseSpec and parseSpecAttr gain a mention of how their fields are now used.

A test should build a response through parseData with the nested entity list above. It should check the totals for several id sets, including unknown ids and a null collection. It should confirm that a missing price_moves adds nothing, and that a required spec with an empty attrs list is not reported. It should also confirm that both methods return their defaults when data was absent and product stayed null.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -20,6 +21,10 @@
  */
 public class ProductDetailResponse extends BaseResponse {
 
+	/**
+	 * Stays null when data is missing or empty; the selection helpers below then give 0.0 and an
+	 * empty list.
+	 */
 	public Product product;
 	
 	/**
@@ -218,8 +223,9 @@
 	}
 	
 	/**
-	 * product_id fills name, name fills logo and required is read into hot as a boolean; each
-	 * attrs entry becomes an AttrValue appended to items in list order.
+	 * product_id fills name, name fills logo and required is read into hot as a boolean, which
+	 * getMissingRequiredSpecs checks; each attrs entry becomes an AttrValue appended to items in
+	 * list order.
 	 */
 	@SuppressWarnings("unchecked")
 	private Brand parseSpec(HashMap<String, Object> specMap) {
@@ -257,7 +263,7 @@
 		attr.name = ValueUtils.toText(attrMap.get("name"), null);
 
 		// An absent or null price_moves skips the call entirely, leaving attr.price as the new
-		// AttrValue set it.
+		// AttrValue set it; getSelectedPrice adds it only when it holds a number.
 		if (attrMap.get("price_moves") != null) {
 			
 			attr.price = ValueUtils.toDouble(attrMap.get("price_moves"), 0.0D);
@@ -351,4 +357,79 @@
 		}
 	}
 
+	/**
+	 * Price with the given options chosen: nowprice, held in discount, plus the price_moves of
+	 * every attr whose id is in attrIds. Ids matching no attr are ignored.
+	 */
+	public double getSelectedPrice(Collection<String> attrIds) {
+
+		if (product == null) {
+			return 0.0D;
+		}
+
+		double total = product.discount;
+		if (attrIds == null || attrIds.isEmpty()) {
+			return total;
+		}
+
+		for (int specCount = 0; specCount < product.specs.size(); specCount++) {
+
+			Object spec = product.specs.get(specCount);
+			if (spec instanceof Brand) {
+
+				ArrayList<AttrValue> chosen = findSelectedAttrs((Brand) spec, attrIds);
+				for (int attrCount = 0; attrCount < chosen.size(); attrCount++) {
+
+					Object move = chosen.get(attrCount).price;
+					if (move instanceof Number) {
+						total += ((Number) move).doubleValue();
+					}
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Required specs that have options but none of them in attrIds, in entity order. A null
+	 * attrIds counts as nothing chosen.
+	 */
+	public ArrayList<Brand> getMissingRequiredSpecs(Collection<String> attrIds) {
+
+		ArrayList<Brand> missing = new ArrayList<Brand>();
+		if (product == null) {
+			return missing;
+		}
+
+		Collection<String> chosenIds = attrIds != null ? attrIds : new ArrayList<String>();
+		for (int specCount = 0; specCount < product.specs.size(); specCount++) {
+
+			Object item = product.specs.get(specCount);
+			if (item instanceof Brand) {
+
+				Brand spec = (Brand) item;
+				if (Boolean.TRUE.equals(spec.hot) && spec.items.size() >= 1
+						&& findSelectedAttrs(spec, chosenIds).isEmpty()) {
+					missing.add(spec);
+				}
+			}
+		}
+
+		return missing;
+	}
+
+	private ArrayList<AttrValue> findSelectedAttrs(Brand spec, Collection<String> attrIds) {
+
+		ArrayList<AttrValue> chosen = new ArrayList<AttrValue>();
+		for (int attrCount = 0; attrCount < spec.items.size(); attrCount++) {
+
+			Object item = spec.items.get(attrCount);
+			if (item instanceof AttrValue && attrIds.contains(((AttrValue) item).id)) {
+				chosen.add((AttrValue) item);
+			}
+		}
+		return chosen;
+	}
+
 }
